Each page row always shows a chip for every top model it can display. A page with many of them becomes a tall block of chips and pushes the following pages off the screen. Screens that use this list need a way to cap how many chips a row shows at first. The rest should sit behind a chip that says how many are hidden, and tapping it reveals them for that page. A page opened this way should stay open while the user scrolls. Screens that ask for no cap must look and behave as they do today.

The loop in convert calls addTopModelView for every entry of getTop_model_list(), and nothing after it looks at how many chips end up in the flexbox. The height of a row is therefore probably decided by the data alone. A page with two chips is compact, while a page with fifteen wraps over several lines, since each chip is 38dp high. The list is meant for moving between pages, so one heavy page makes its neighbours harder to reach, and the screen has no way to ask for less.

I want the cap to be opt-in. A field, maxVisibleChips, starts at 0, and 0 or anything below it means no limit. Existing screens never set it, so for them the new step returns at once and the row keeps every chip. A screen that wants compact rows calls setMaxVisibleChips, which also clears the remembered open pages and calls notifyDataSetChanged, so a limit set after the first bind applies to the rows already on screen.

The main choice is where to apply the limit. Stopping the loop after N entries looks cheapest, but it counts the wrong thing. Only model types 7 and 5 produce a chip, so the position in the list and the number of chips can differ. The hidden count would need the same type test a second time, and the two copies could drift apart. I prefer to let the loop run as it does and then look at the flexbox: its child count is exactly the number of chips that were really built.

So after the loop I call collapseChips. It takes getChildCount() minus maxVisibleChips as the hidden count, sets the children from index maxVisibleChips onwards to GONE, and appends one more chip whose text is a plus sign and that count. FlexboxLayout skips GONE children when it lays out, so they take no space. The cost is that hidden chips are still inflated. That is the same work the bind does today plus one extra chip, and it makes opening the page a matter of visibility only.

Take a page whose entries have types 5, 7, 3, 5, 5, 7. Today the row shows five chips, because the type 3 entry produces none. With a limit of 3, the child count is 5 and the hidden count is 2, so the row shows the first three chips and then "+2". Subtracting from the list size would give 3 and promise a chip that never appears. With the limit left at 0 the hidden count works out as 5, but the check on maxVisibleChips returns first and the row still shows five chips.

Now take a page with exactly three chips and the same limit of 3. The hidden count is 0, so the method returns before touching anything and no "+0" chip appears. With four chips the row shows three and "+1". That last chip takes about as much room as the one it hides, and I did consider showing the fourth directly. I keep the strict reading, because a limit that sometimes lets one more through is harder to explain to whoever sets it.

Tapping the extra chip has to open only that page and keep it open. If the state lived in the views, it would be lost as soon as the row is recycled, because a bind builds its chips again. I therefore remember the opened PageModelDataEntity objects in expandedPages, and collapseChips returns early for a page found there. The set compares by identity through IdentityHashMap, since I do not want the result to depend on how the entity defines equality: two pages with the same content must still open separately.

A consequence of identity is that a reload which brings new entity objects starts with every page closed again. I think that is reasonable for fresh data. The set also keeps a reference to an opened page until the limit is set again or the adapter goes away. Pages enter it only through a tap, so it stays small, and I accept that rather than hook into how the data is replaced.

The tap handler adds the page to the set, removes the tapped chip and makes all remaining children visible. It needs no notify call, because the hidden chips are already in the flexbox with their texts, tags and click handlers in place. It holds the flexbox and the item of the bind that created it. A later bind builds new chips, so an attached extra chip always belongs to the page its row currently shows.

The extra chip should look like its neighbours, which needs the same layout, size, margin, background and text colour. Those steps sit at the start and in the middle of addTopModelView today. I gather them in inflateChip, which both kinds of chip use, so the look is defined once. The extra chip hides iv_icon, as no model type applies to it. The Activity cast and the layout parameters stay as they are, and a normal chip gets the same background and colour as before, only a little earlier.

The extra chip does not go through the OnTopModelClickListener. It carries no bean, and passing null to onTopModelClick could break a handler that reads the bean straight away. The class comment says that every chip stores its bean as its tag, which would no longer hold, so it has to mention the exception. The listener interface itself stays as it is, and a screen that only wants bean taps sees nothing new.

A test should pin down the mixed list above with a limit of 3: three visible model chips and a "+2" text. It should also check that tapping that chip leaves five visible children and no extra chip, that binding the same entity again keeps it open, and that another entity with equal content is still closed. Two boundary cases complete it: a chip count equal to the limit, and no limit at all, both without an extra chip. Whether the row grows smoothly when opened still has to be checked on a device.

@@ -3,7 +3,8 @@
  * built from its top-model list. convert clears the flexbox on every bind and rebuilds the chips,
  * so a recycled row never keeps another page's chips. Each chip stores its bean as its view tag,
  * and the click handler reads the bean back and passes it to the listener set through
- * setOnTopModelClickListener.
+ * setOnTopModelClickListener. The one exception is the "+N" chip that ends a row shortened by
+ * setMaxVisibleChips: it has no bean, and a tap on it only reveals the hidden chips of its page.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -23,6 +24,10 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.entity.PageModelDataEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import zhl.common.utils.DensityUtils;
 
 public class JFPageModelAdapter extends BaseQuickAdapter<PageModelDataEntity, BaseViewHolder> {
@@ -30,13 +35,20 @@
 
     OnTopModelClickListener listener;
 
+    // 0 or less means that a row shows all of its chips.
+    private int maxVisibleChips = 0;
+
+    // Pages the user has opened through the "+N" chip. They are compared by identity, so two
+    // pages with equal content open separately.
+    private final Set<PageModelDataEntity> expandedPages =
+            Collections.newSetFromMap(new IdentityHashMap<PageModelDataEntity, Boolean>());
+
     public JFPageModelAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
     }
 
-    private void addTopModelView(BaseViewHolder helper, FlexboxLayout flexboxLayout,
-                                 PageModelDataEntity.TopModelListBean bean, int position) {
+    private ConstraintLayout inflateChip() {
         // The stored context is cast to Activity to reach its layout inflater, so the adapter must
         // be built with an Activity context.
         Activity act = (Activity) this.context;
@@ -49,6 +61,15 @@
 
         ConstraintLayout cl = (ConstraintLayout) act.getLayoutInflater().inflate(R.layout.assignment_item_bg, null);
         cl.setLayoutParams(lp);
+        cl.setBackgroundResource(R.drawable.bg_baby_green_r8);
+        TextView tvChip = cl.findViewById(R.id.tv_order);
+        tvChip.setTextColor(ContextCompat.getColor(context, R.color.color_5EA900));
+        return cl;
+    }
+
+    private void addTopModelView(BaseViewHolder helper, FlexboxLayout flexboxLayout,
+                                 PageModelDataEntity.TopModelListBean bean, int position) {
+        ConstraintLayout cl = inflateChip();
         TextView tvTop = cl.findViewById(R.id.tv_order);
         ImageView ivIcon = cl.findViewById(R.id.iv_icon);
         // Only model types 7 and 5 produce a chip. Any other type returns before addView, so it is
@@ -70,8 +91,6 @@
                 return;
 
         }
-        cl.setBackgroundResource(R.drawable.bg_baby_green_r8);
-        tvTop.setTextColor(ContextCompat.getColor(context, R.color.color_5EA900));
         if (!TextUtils.isEmpty(bean.getModel_name())) {
             tvTop.setText(bean.getModel_name());
         } else {
@@ -112,7 +131,46 @@
             for (int i = 0; i < item.getTop_model_list().size(); i++) {
                 addTopModelView(helper, flexboxLayout, item.getTop_model_list().get(i), i);
             }
+            collapseChips(flexboxLayout, item);
         }
+    }
+
+    private void collapseChips(final FlexboxLayout flexboxLayout, final PageModelDataEntity item) {
+        // The children are counted, not the list entries, because some entries produce no chip.
+        int hidden = flexboxLayout.getChildCount() - maxVisibleChips;
+        if (maxVisibleChips <= 0 || hidden <= 0 || expandedPages.contains(item)) {
+            return;
+        }
+        for (int i = maxVisibleChips; i < flexboxLayout.getChildCount(); i++) {
+            flexboxLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        ConstraintLayout more = inflateChip();
+        ImageView ivIcon = more.findViewById(R.id.iv_icon);
+        ivIcon.setVisibility(View.GONE);
+        TextView tvMore = more.findViewById(R.id.tv_order);
+        tvMore.setText("+" + hidden);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPages.add(item);
+                flexboxLayout.removeView(v);
+                for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+                    flexboxLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        flexboxLayout.addView(more);
+    }
+
+    /**
+     * Limits how many model chips a row shows before the rest are hidden behind a "+N" chip.
+     * 0 or less shows all chips. Setting the limit also closes every page opened so far.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = maxVisibleChips;
+        expandedPages.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnTopModelClickListener {
